The about screen's hidden toggle should finish the screen only when a long press follows the fifth tap quickly, and the comment at the top of the test class says so. The toggle test never checks the "quickly" part. It tries a long press after four taps and one 100 ms after the fifth, so a toggle that only counted taps and ignored time would pass. Please make the tests also fail if a long press that comes long after the fifth tap closes the screen. The existing checks must stay as strict as they are.

The class comment makes a claim with two halves: the hidden toggle finishes the screen after a fifth tap, and only if the long press follows that tap quickly. The present test covers the first half well. It moves the clock on by 10 seconds, taps four times, long-presses and requires the screen to stay open, then taps once more, waits 100 ms, long-presses and requires it to finish with result code 562. The second half is never tested, because no long press in the test arrives late.

The cause is that the number of taps and the time since the fifth tap change together. In the refused press there has been no fifth tap at all, and in the accepted press there is one that is 100 ms old. Any rule that tells four taps from five explains both results. The comment about the clock shows the author had a time window in mind, since it speaks of "no fifth tap yet" as 0 being long ago, but that only keeps the four-tap case honest.

Two inputs make the gap concrete. Take a toggle that merely counts taps. Under the present lines the press after four taps leaves the screen open and the press after the fifth finishes it, so everything passes although time plays no part. Now let the fifth tap fall at clock time t and the long press at t plus 10 seconds. The counting toggle finishes the screen, and a check that the screen is still open catches it. A toggle that honours the window refuses that press, while it still accepts the one at t plus 100 ms.

I want the late press in a test of its own, on a fresh activity. Appending it to the present test doesn't work, because by its end the activity is already finishing. Putting it before the successful press would be possible, but the remaining steps would then depend on what a refused late press does to the tap count. Nothing in these lines settles whether a sixth tap counts, restarts the sequence or does nothing, and I don't want to pin that by accident.

A negative check has its own weakness: it passes just as happily if the taps never reach the listener. So the late case has to reach its long press by the same route as the quick one. The four opening taps, each with its main-loop turn, and the clock move before them go into one helper that both tests use. Both then do a fifth tap without idling, a pause and a long press. The quick test proves that the route arms the toggle, and the late one differs in the length of the pause, plus the refused press after four taps, which the quick test already shows does not spoil the sequence.

The length of the late pause needs some care, because the window itself isn't stated in these lines. The present test already treats 10 seconds as long ago when it explains the initial clock move, so I reuse that figure for both purposes and give it a name. I would rather not probe the edge of the window, say one millisecond on either side, since that would tie the test to a number I would have to guess. The window is probably far shorter than 10 seconds, but that is worth checking against the activity.

The pause is a move of Robolectric's clock, so it costs no real time, and I deliberately don't idle the looper after it. The quick case doesn't idle there either, and running whatever has become due in ten seconds would add a second difference between the tests. For the same reason the late case also starts with the clock moved on: the fifth tap then happens well after boot in both, and the late press can't be refused merely because the clock is still close to zero.

The four-tap check asserts the negation of isFinishing through assertTrue, which on failure says nothing about what went wrong. With a second refusal to check, I prefer assertFalse with a short message in both, so a failure says at once whether the tap count or the time limit has stopped working. The condition itself stays the same, so that check is no weaker.

Around that, little has to move. The static import for assertFalse is needed, and the class comment should mention that a late press leaves the screen open, since that is now tested. The 100 ms pause gets a name next to the long one, so the contrast between them is plain. The existing test keeps its name, its order of steps and its 562 check.

What the tests should pin down afterwards is three outcomes: four taps and a press leave the screen open, five taps and a press 100 ms later finish it with 562, and five taps and a press 10 seconds later leave it open. I don't assert a result code for the late case, because an activity that isn't finishing hasn't delivered one and the open screen is the behaviour that matters.

@@ -3,11 +3,13 @@
  * local stub server, and the screen's routing and click readiness are set up. The help test waits
  * for the question list to load, lays it out, and checks the intents that a question tap and the
  * feedback row start. The about tests check the version text and the agreement link. A hidden
- * toggle finishes the screen only after a fifth tap followed quickly by a long press.
+ * toggle finishes the screen only after a fifth tap followed quickly by a long press; a long press
+ * that comes long after the fifth tap leaves the screen open.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,15 @@
 public class NewHelpActivityTest {
 
     /**
+     * Long ago for the hidden toggle: a fifth tap this far back no longer counts when the long
+     * press comes.
+     */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(10);
+
+    /** A pause between the fifth tap and the long press that is still quick enough. */
+    private static final Duration SHORT_PAUSE = Duration.ofMillis(100);
+
+    /**
      * The application that the help screen's navigation is recorded on, read by the intent checks
      * below.
      */
@@ -76,6 +87,20 @@
             never.await(20, TimeUnit.MILLISECONDS);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Brings the hidden toggle one tap short of five. Both toggle tests start this way, so that
+     * what they do from the fifth tap on can be compared.
+     */
+    private static void tapFourTimes(View text) {
+        // some time since boot, so that "no fifth tap yet" (0) is long ago
+        ShadowSystemClock.advanceBy(LONG_PAUSE);
+        // (its click listener takes one click a main-loop turn)
+        for (int i = 0; i < 4; i++) {
+            text.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -130,25 +155,31 @@
         ActivityController<NewAboutActivity> controller = Robolectric.buildActivity(NewAboutActivity.class).setup();
         NewAboutActivity about = controller.get();
         View text = about.findViewById(R.id.tv_about_content);
-        // some time since boot, so that "no fifth tap yet" (0) is long ago
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        // (its click listener takes one click a main-loop turn)
-        for (int i = 0; i < 4; i++) {
-            // Four taps, each followed by an idle, leave the count one short of five.
-            text.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapFourTimes(text);
         // With only four taps the long press has no effect and the screen stays open.
         text.performLongClick();
-        assertTrue(!about.isFinishing());
+        assertFalse("finished after four taps", about.isFinishing());
 
         // The fifth tap comes 100 ms before the long press, which is within the window, so the
         // long press now finishes the screen.
         text.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        ShadowSystemClock.advanceBy(SHORT_PAUSE);
         text.performLongClick();
         assertTrue(about.isFinishing());
         // The activity sets 562 as its result code.
         assertEquals(562, shadowOf(about).getResultCode());
     }
+
+    @Test
+    public void hiddenServerToggleIgnoresALongPressLongAfterTheFifthTap() {
+        NewAboutActivity about = Robolectric.buildActivity(NewAboutActivity.class).setup().get();
+        View text = about.findViewById(R.id.tv_about_content);
+        tapFourTimes(text);
+        // The fifth tap is made as in the test above, where a quick long press finishes the
+        // screen. Here the long press comes too late for it.
+        text.performClick();
+        ShadowSystemClock.advanceBy(LONG_PAUSE);
+        text.performLongClick();
+        assertFalse("finished by a late long press", about.isFinishing());
+    }
 }
